Crash logs pile up in the log folder without any limit, and two crashes within the same second end up in one file, so the first is lost. An app that crashes repeatedly therefore fills storage while losing evidence. Please keep every crash in a file of its own, and keep only the twenty newest crash logs, always including the one just written, even if the device clock has been set back. The first crash of a second should keep the file name it gets today, the log contents should not change, and other files in the folder must not be touched.

Today saveLog builds one name from the time, "crash-" plus year to second plus ".log", and writes there. The comment above it admits the consequence: names are unique only to the second and FileWriter overwrites. Once the writing is done the method returns the file straight away, and nothing there looks at what the folder already holds. So there are two faults in the same piece of bookkeeping: a crash can erase another, and otherwise the logs only ever accumulate. Both hurt most in a crash loop, which is exactly when the logs matter.

Take two threads that fail at 10:20:30 on 1 May 2024. Under the present lines both get crash-2024-05-01-10-20-30.log, and the second write replaces the first. That is often the worse loss, since the earlier exception tends to be the cause of the later one. With the new naming the first keeps that name and the second gets crash-2024-05-01-10-20-30_02.log. A third would get _03. I leave the usual name as it is, because anything that collects these files by name probably expects it.

The suffix is chosen with the sort order in mind. The time runs from year to second with fixed widths, so plain string order is age order. An underscore sorts after a dot, so the _02 file comes after the unsuffixed one, whereas a dash would sort before it and make the later crash look older. Two digits keep _10 after _09. The order would only go wrong past _99 within a single second, which I accept. Sorting by last-modified time is the obvious alternative, but some file systems store it coarsely and copying a file can alter it, while the name carries the time we recorded ourselves.

For the limit I keep twenty logs in a constant and leave init's signature alone. The application calls init with a context and a path at startup, and that call should go on working unchanged. Nothing in the present code suggests that different callers need different limits, so a setting would be speculative.

The order of work at the end of saveLog matters. The new crash must be safely on disk before anything old is removed, so the deletion runs after the try statement, when the writer has been closed and its buffer flushed. That is why the return of the file moves out of the try block. If writing fails, the catch still logs and returns null, and no old log is deleted; a folder we cannot write to is no reason to throw away earlier evidence. A partly written file can still be left behind, and it counts as a log the next time a crash is saved successfully.

A clock that has been set back is the trap in sorting by name. If the folder holds twenty logs from May and the device now believes it is January, the fresh log has the oldest name and a simple trim would delete it at once. So deleteOldLogs leaves the file just written out of its list and trims the others to nineteen. With 25 logs already present, the present lines leave 26 files after the next crash. The new loop runs while i is at most 25 minus 20, so it deletes the six oldest and leaves nineteen plus the new one. With nineteen others the bound is minus one and nothing goes. An existing folder with more than twenty logs is cut down at the first successful save, which is what is wanted.

Deleting files calls for a strict test of what is ours. The folder may well hold other logs, so matching only a "crash-" prefix would be too loose. LOG_NAME demands the whole shape: four digits, five dashed pairs, an optional suffix and ".log". A file such as crash-notes.log does not match and stays. If the folder cannot be listed, names is null and the method simply returns; if one file cannot be deleted, a warning goes to the log and the rest are still handled.

Choosing a free name by calling exists and then writing is a race when two threads crash together, so saveLog becomes synchronized. The second thread waits until the first has its file complete, then sees it and takes the next suffix. Creating the file atomically would cover separate processes too, but it adds another failing step before the write, and I judge that overlap rare enough to leave.

A test should call saveLog twice in quick succession and expect two existing files with different names, each holding its own trace. A second should fill a folder with dated logs plus an unrelated file, save once, and check that twenty logs remain, that the oldest are the ones gone and that the unrelated file survives. A third should use only names dated in the future and check that the returned file still exists.

@@ -1,9 +1,9 @@
 /*
  * Records crashes. init makes the single instance the process's default handler for uncaught
  * exceptions and keeps the handler it replaces. On a crash, saveLog writes a file named by the
- * time into the folder given to init, holding the time, version, device and stack trace, and the
- * old handler then receives the exception. init must run before any crash, since saveLog needs its
- * context and folder.
+ * time into the folder given to init, holding the time, version, device and stack trace, and
+ * deletes the oldest logs beyond MAX_LOGS. The old handler then receives the exception. init must
+ * run before any crash, since saveLog needs its context and folder.
  */
 package com.talvoria.utils;
 
@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** How many crash logs stay in the folder, the newest included. */
+    private static final int MAX_LOGS = 20;
+    /** The names newLogFile gives, so that no other file in the folder is ever deleted. */
+    private static final String LOG_NAME = "crash-\\d{4}(-\\d{2}){5}(_\\d{2,})?\\.log";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -60,12 +67,12 @@
     }
 
     /** The file written, or null when it could not be. */
-    File saveLog(Throwable ex) {
-        // Dashes keep the time usable in a file name. Names are unique only to the second, and
-        // FileWriter overwrites, so two crashes in the same second share one file.
+    synchronized File saveLog(Throwable ex) {
+        // Dashes keep the time usable in a file name, and the order from year to second lets
+        // deleteOldLogs sort the names by age.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
         File dir = new File(logPath);
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = newLogFile(dir, time);
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -76,10 +83,42 @@
             writer.write("version: " + Util.getAppVersionName(context) + "\n");
             writer.write("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
             writer.write(trace.toString());
-            return file;
         } catch (Exception e) {
             Log.e(TAG, "could not write the crash log", e);
             return null;
         }
+        deleteOldLogs(dir, file);
+        return file;
+    }
+
+    /** A file not there yet. Further crashes in the same second get _02, _03 and so on. */
+    private static File newLogFile(File dir, String time) {
+        File file = new File(dir, "crash-" + time + ".log");
+        for (int n = 2; file.exists(); n++) {
+            // An underscore sorts after the dot, so the later crash also has the later name.
+            file = new File(dir, "crash-" + time + String.format(Locale.US, "_%02d.log", n));
+        }
+        return file;
+    }
+
+    /** Deletes the oldest crash logs until MAX_LOGS are left, counting the one just written. */
+    private static void deleteOldLogs(File dir, File written) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            // A clock set back can give the new log the oldest name, so it is never a candidate.
+            if (name.matches(LOG_NAME) && !name.equals(written.getName())) {
+                others.add(name);
+            }
+        }
+        Collections.sort(others);
+        for (int i = 0; i <= others.size() - MAX_LOGS; i++) {
+            if (!new File(dir, others.get(i)).delete()) {
+                Log.w(TAG, "could not delete the old crash log " + others.get(i));
+            }
+        }
     }
 }
